Typing a search from a physical keyboard only half works. Numeric keypad digits are ignored, shortcuts such as Ctrl+A put a letter into the query, and holding a letter fills the query with copies, running a search for each. Holding delete also searches once per character. While focus sits on the bottom catcher, typing does nothing.

Keypad digits should type when Num Lock is on, Ctrl, Alt and Meta combinations should type nothing, a held character should type once, and holding delete should clear the rest in one go. Typing and delete should work from the bottom catcher too, with delete consumed there.

All query editing lives in the press side of mode 1. A key in the A to Z range appends an entry of `alphabet`, a key in the 0 to 9 range appends its digit, and delete drops the last character. Each successful change calls `refreshSearch`. The code looks only at the key code, never at the modifiers or at the repeat count, and that is the cause of most of what is wrong here.

The repeat count matters because Android delivers a held key as a stream of further presses. Take an empty query and a held A key. Under the present lines every repeat passes the `builder.length < 30` check until the query holds 30 copies of the first `alphabet` entry, and `refreshSearch` runs 30 times on the way. With the new rule only the press with `repeatCount` 0 types, so the query holds one character after one refresh, however long the key stays down.

Delete has the same flaw with a different remedy. With "ABCDE" in the builder, holding delete today goes through "ABCD", "ABC", "AB" and "A" to the empty string, with five refreshes. Four of those searches are for text the user is already throwing away. In the new version the first press gives "ABCD", the first repeat empties the builder, and later repeats find nothing to do. That is two refreshes for any query longer than one character. A single tap still removes exactly one character.

I considered letting delete repeat a few times before clearing. That needs a threshold someone has to pick, and it brings back a search per step. Android already waits noticeably longer before the first repeat than a normal tap lasts, so that event is a reasonable sign that the user means to hold. The cost is that nobody can hold delete to remove just three or four characters any more. Since a query is capped at 30 characters, tapping is an acceptable way to do that.

Keypad digits arrive as `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, a range separate from the one tested now, so pressing 7 on the keypad matches no branch and the query stays as it is. Subtracting `KEYCODE_NUMPAD_0` gives 7 in the same way as the top row, and "7" is appended. The condition is that `isNumLockOn` is true. With Num Lock off these keys serve as arrows, Home and so on, and Android's usual key maps turn an unhandled one into its navigation key. Typing a digit as well would do two things at once, so in that state the listener leaves the key alone.

Shortcuts are the opposite case: something is typed that should not be. Ctrl+A carries `KEYCODE_A` with a modifier flag, so the present range test accepts it and appends a letter. I treat a press with Ctrl, Alt or Meta down as no character at all. Shift stays out of that list, because Shift with a letter is ordinary typing and appends the same entry as before. On layouts where right Alt selects an extra symbol, the base letter stops being typed, and that seems right, since the base letter is not what was asked for. Delete with a modifier keeps deleting, because the modifier test covers characters only.

The last gap is where focus is. The search fragment installs this listener in mode 1 on one view and in mode 0 on its bottom catcher. Apart from D-pad down, mode 0 does nothing with a press, so letters typed while the catcher has focus are lost. Both modes cast `target` to the same `MenuSearchFragment`, so the builder and the refresh call are equally available there.

That settles the structure. Copying the branches into mode 0 would leave two sets of key rules that must agree on repeats, modifiers and the length cap. I would rather have one private function, `editQuery`, that takes the fragment and the event and is called from the press side of both modes. A small companion function, `typedText`, answers what text a key stands for, or null. The cap of 30 becomes a named constant, since it now has a single place of use and a meaning worth stating.

What gets consumed needs care. In mode 1 a typed letter is not consumed today, while delete is consumed even on an empty query. I keep both rules: `editQuery` returns true only for delete. Mode 1 returns true in that case and otherwise goes on to its D-pad checks, and mode 0 simply returns the result. So delete pressed on the catcher becomes consumed where it was not before, which is what it needs to behave like the other view. Letters and digits remain unconsumed in both places.

Two comments have to follow the behaviour. The header describes what each mode does, and it has to say that mode 0 edits the query and how held keys act. The remark above the closing `return false` in mode 1 speaks only of unhandled keys, although typed characters pass through that return as well, so I widen it. The modes themselves keep their numbers, and the presenter that passes mode 2 goes through the forwarding branch as before.

One thing still has to be checked on a device: whether a particular keypad reports Num Lock properly. A small remote with digit keys probably sends the ordinary `KEYCODE_0` range and is unaffected, but a cheap external keypad that never sets the flag would keep typing nothing, exactly as it does now. I prefer that to digits appearing when the user wants arrows.

Tests should feed constructed key events to the listener in modes 0 and 1. They should pin one character and one refresh for a press followed by repeats, "ABCDE" going to "ABCD" and then empty with two refreshes, and no refresh for delete on an empty builder, which still returns true. They should also cover keypad 7 with Num Lock on and off, Ctrl+A leaving the builder alone, and a 31st character being refused without a refresh. Releases of character keys and delete should change nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Key listener whose behaviour is fixed by the mode passed at construction, with target cast to
  * the type that mode expects. A target of the wrong type throws ClassCastException on the first
- * key. Mode 0 sends D-pad down from a view into the result grid. Mode 1 turns typed letters,
- * digits and delete into edits of the fragment's inputBuilder, calling refreshSearch after each
- * change, and sends D-pad up back into the on-screen keypad. Any other mode forwards the key to a
+ * key. Modes 0 and 1 turn typed letters, digits and delete into edits of the fragment's
+ * inputBuilder, calling refreshSearch after each change; a held character types once and a held
+ * delete clears the query. Mode 0 also sends D-pad down from a view into the result grid, and
+ * mode 1 sends D-pad up back into the on-screen keypad. Any other mode forwards the key to a
  * BaseScalePresenter2 and never consumes it.
  */
 package com.google.chuangke.page.menu
@@ -44,39 +45,19 @@
                         }
                         return true
                     }
+                    // Typing works from here too, so the query can be edited without moving focus.
+                    return editQuery(fragment, event)
                 }
             }
 
             1 -> {
                 val fragment = target as MenuSearchFragment
 
-                val builder = fragment.inputBuilder
                 // Key releases do nothing here and fall through to the final return false.
                 if (event.action == KeyEvent.ACTION_UP) {
 
                 } else {
-                    if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
-                        // A-Z.
-                        if (builder.length < 30) {
-                            // Index 0 maps to KEYCODE_A, so alphabet needs at least 26 entries.
-                            builder.append(fragment.alphabet[event.keyCode - KeyEvent.KEYCODE_A])
-                            fragment.refreshSearch()
-                        }
-                    } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                        // 0-9.
-                        if (builder.length < 30) {
-                            // The offset from KEYCODE_0 is the digit itself, e.g. KEYCODE_7 minus
-                            // KEYCODE_0 gives 7, which is appended as "7".
-                            builder.append((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                            fragment.refreshSearch()
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (builder.isNotEmpty()) {
-                            builder.deleteCharAt(builder.lastIndex)
-                            fragment.refreshSearch()
-                        }
-                        // Delete is consumed even when the builder is already empty, so it never
-                        // reaches default handling.
+                    if (editQuery(fragment, event)) {
                         return true
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down is consumed with no action, which keeps focus where it is.
@@ -91,8 +72,8 @@
                         }
                         return true
                     }
-                    // Unhandled keys are not consumed, so the default focus navigation still
-                    // applies to them.
+                    // Typed characters and unhandled keys are not consumed, so default handling,
+                    // including focus navigation, still applies to them.
                     return false
                 }
             }
@@ -109,4 +90,57 @@
 
         return false
     }
+
+    // Applies a key press to the query. Returns true only for delete, the one editing key that is
+    // kept from default handling.
+    private fun editQuery(fragment: MenuSearchFragment, event: KeyEvent): Boolean {
+        val builder = fragment.inputBuilder
+        val held = event.repeatCount > 0
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (builder.isNotEmpty()) {
+                if (held) {
+                    // The first repeat clears what is left, so later ones find nothing to do.
+                    builder.setLength(0)
+                } else {
+                    builder.deleteCharAt(builder.lastIndex)
+                }
+                fragment.refreshSearch()
+            }
+            // Delete is consumed even when the builder is already empty.
+            return true
+        }
+
+        val typed = typedText(fragment, event)
+        if (typed != null && !held && builder.length < MAX_QUERY_LENGTH) {
+            builder.append(typed)
+            fragment.refreshSearch()
+        }
+        return false
+    }
+
+    // The text a key stands for, or null when it types nothing.
+    private fun typedText(fragment: MenuSearchFragment, event: KeyEvent): String? {
+        // Shortcuts such as Ctrl+A are not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            // Index 0 maps to KEYCODE_A, so alphabet needs at least 26 entries.
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z ->
+                fragment.alphabet[keyCode - KeyEvent.KEYCODE_A].toString()
+            // The offset from the zero key is the digit itself.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            // With Num Lock off these are navigation keys and are left to default handling.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 30
+    }
 }
